The mid-roll test claims that the ad view gives way and the live program plays on, but both checks accept a single moment. They run as soon as the ad request has been recorded, when the app may not yet have handled the answer. An app that halts the program on an empty mid-roll could still pass. Those checks, and the quiet period before the ad break, should only pass when the program really keeps playing.

The end of the test waits for a new entry in `StandIns.api.adTagRequests()`, checks its text, and then asks two questions: is `adVideoView` not shown, and does `playing` return something. Each question goes through `StandIns.await`, which returns at the first non-null result. The cause of the weakness is the order of events. The request is recorded before the app can have handled the answer to it, so both conditions may still be true simply because nothing has happened yet.

Take an app that shows the ad view and stops the player 200 ms after the request, and never recovers. At 0 ms `isShown` is false, so the first wait yields `true`, and `playing` yields the still running player, so the second passes as well. The test is green although the program stops. What I want is a condition that must hold without a gap for some time, with a new start whenever it breaks.

I put that into a small private helper, `holds`. It remembers when the condition was first seen to be true, forgets that time when the condition is false, and succeeds once three seconds have passed without a false look. For the app above, the remembered time is cleared at the first look after 200 ms, the 40,000 ms limit runs out, and the assertion fails. For an app that shows the ad view from 200 ms to 700 ms and then resumes, the count starts again at about 700 ms and the test passes at about 3,700 ms.

A simpler way would be a fixed pause before the two existing waits. That would cover the 200 ms case, but it would still end in a single look, and a program that flickers between playing and stopped could pass. Failing on the first false look is too strict the other way, because a short rebuffering or a briefly visible ad view is legitimate. I also leave out any demand that the ad view be seen as shown, since an empty answer may hide it faster than the polling notices. The playback position is a poor measure too, because in a live stream it is relative to a window that can move.

The quiet period before the ad break has a related gap. It waits 3,000 ms with a block that always returns null and then compares the number of requests. If the program stalled in that time, the unchanged count would say little about a playing stream. Using `holds` there keeps the wait at three seconds or more and also requires the program to play throughout, while the comparison of the counts stays as it is.

At the end I check both conditions together, so that the program has to play while the ad view is away. One combined assertion would hide which half failed, so its message reports both states, and the result has to be computed before the message is built. The helper measures with `System.nanoTime()`, which assumes that `StandIns.await` polls repeatedly in real time. That is probably so given its millisecond limits, but it should be checked, as should whether the test stream runs long enough for the extra seconds.

@@ -38,18 +38,41 @@
             assertTrue("the live program does not play", StandIns.await(40_000, playing) != null)
             // No ad break in the stream, no mid-roll.
             val asked = StandIns.api.adTagRequests().size
-            StandIns.await(3_000) { null }
+            assertTrue("the live program does not keep playing before the ad break", holds { playing() != null })
             assertEquals(asked, StandIns.api.adTagRequests().size)
 
             StandIns.api.adBreak("pg-play-next")
             val tag = StandIns.await(40_000) { StandIns.api.adTagRequests().drop(asked).firstOrNull() }
             assertTrue("mid-roll request: $tag", tag != null && tag.startsWith("/ads/vast.xml?") && "kv.program=pg-play-next" in tag)
-            // No ad to play: the ad view gives way and the program plays on.
-            assertTrue(StandIns.await { true.takeIf { !main.findViewById<View>(R.id.adVideoView)!!.isShown } } != null)
-            assertTrue("the program stopped after the mid-roll", StandIns.await(what = playing) != null)
+            // No ad to play: the ad view gives way and the program plays on. Both have to last: the request is
+            // recorded before the app has handled its answer, so a first look may still see the time before the ad.
+            val adShown = { main.findViewById<View>(R.id.adVideoView)!!.isShown }
+            val playsOn = holds { !adShown() && playing() != null }
+            assertTrue(
+                "the program does not play on after the mid-roll (ad view shown: ${adShown()}, playing: ${playing() != null})",
+                playsOn
+            )
         } finally {
             StandIns.plasma.setStatus("pg-play-next", "upcoming")
             StandIns.api.setProgramStatus("pg-play-next", "upcoming", Instant.parse("2030-01-11T11:00:00Z"))
         }
     }
+
+    /**
+     * Whether [state] comes to be true and then stays true for [HOLD_NANOS].
+     * A look that finds it false starts the count again, so a short interruption is no failure.
+     */
+    private fun holds(state: () -> Boolean): Boolean {
+        var since: Long? = null
+        return StandIns.await(40_000) {
+            val now = System.nanoTime()
+            since = if (state()) since ?: now else null
+            since?.takeIf { now - it >= HOLD_NANOS }
+        } != null
+    }
+
+    private companion object {
+        /** Three seconds: time enough for the app to handle the answer to an ad request. */
+        const val HOLD_NANOS = 3_000_000_000L
+    }
 }
